This class asks both the network and GPS providers for position updates, but every fix that arrives is thrown away, so a screen holding an instance still cannot learn where the device is. Callers should be able to ask for the current best-known position, and for the distance from it to a given point, in the same miles the existing distance calculation uses. A coarse network fix must not displace a recent, more accurate GPS one. An answer should be available soon after construction where the system already has a position, and having none must be unmistakable.

The class registers itself as a listener with the network provider and the GPS provider, each at the interval of 10 seconds and 10 meters set by the two public constants. The callback those registrations lead to, onLocationChanged, has an empty body. So the device spends effort on positions and the result goes nowhere. Anyone who holds an instance and wants the user's position has to register a second listener, which defeats the point of having this one.

The smallest useful addition is to remember a fix and let callers read it. Simply storing whatever arrives last would be wrong here, though, because the comment in requestLocation already says that with both providers on, this listener receives updates from both. A network fix can be far coarser than a GPS fix, and with last-one-wins the kept position would hop between them. Take a GPS fix with an accuracy of 8 meters, followed 5 seconds later by a network fix with an accuracy of 40 meters. Today both are dropped. With naive storing the 40 meter one would be kept; I want the 8 meter one to stay.

Accuracy alone is not enough either. If the user walks indoors and GPS goes quiet, an 8 meter fix from several minutes ago is worse than a 40 meter one from now. So I need an age at which accuracy stops counting. I put that in a public static int next to the two existing settings, LOCATION_STALE_TIME, at 30 seconds, which is three of the request intervals. In the example, the same network fix arriving 31 seconds after the GPS one replaces it, while at exactly 30 seconds it does not, because the comparison is strict and the accuracy check then decides.

There is a third case that the accuracy rule would spoil: successive fixes from one provider. A GPS fix of 8 meters followed 10 seconds later by one of 15 meters means the device has probably moved, and the later one is the truth. Holding on to the first because its number is smaller would make the position lag behind a moving vehicle. Within one provider, then, the newer fix wins regardless of accuracy, and the accuracy comparison applies only between providers.

For ages I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time on a fix can come from different sources for GPS and network, and it shifts when the user or the network corrects the clock. The elapsed value counts from boot and is meant for ordering fixes on one device. It arrives in nanoseconds, so I divide down to milliseconds before comparing it with the setting. It needs API level 17, which the project's minimum very probably exceeds given that it builds on androidx, but that is worth a glance in the build file.

Accuracy has a trap of its own: getAccuracy returns 0.0 when a fix carries no accuracy at all, which read literally would be a perfect fix. I treat a missing accuracy as the largest float, so such a fix loses to any other provider's recent fix that states one, and still gets accepted when nothing is kept or when the kept one has gone stale.

Waiting for the first callback can take a while, particularly for GPS, so a screen asking right after construction would usually get nothing. The platform already holds a last known fix per provider, and requestLocation is inside the permission and provider checks at just the right point. I therefore offer each provider's last known fix to the same selection rule as a live update. It can be null, so the storing helper ignores null. Since the GPS one may be older than the network one offered before it, the rule also has to reject a candidate that is more than 30 seconds older than what is kept.

A seeded fix can still be old when it is the only one there is. I prefer handing it out to hiding it, because the Location object carries its own time and the caller knows how fresh a position must be for its purpose. The doc comment on the getter says so. The first live fix that is more than 30 seconds newer then replaces it whatever its accuracy.

For the distance from the kept position I reuse the static distance method, so the unit stays statute miles and no second formula appears. With the kept fix at latitude 35, longitude 51 and a target of 36, 51, the answer is about 69.09. With no fix I return NaN instead of -1 or 0. A caller testing whether the result is below 5 miles would get true for either of those numbers, and gets false for NaN, so the missing position cannot pass as being close by.

Existing callers should notice nothing. The constructor, the registrations with their intervals and the static distance method keep their signatures and behaviour, and the new members only add to the class. Threading also needs no lock as far as I can judge: the registrations pass no looper, so callbacks arrive on the thread that constructed the object, probably the main one, which is also where a screen would read the position.

Tests should pin the selection rule through onLocationChanged and the getter: network at 40 meters just after GPS at 8 is refused, the same fix 31 seconds later is taken, a less accurate but newer GPS fix replaces an older GPS one, and a fix without accuracy does not beat a recent one from the other provider that has it. Two more belong with them: no fix gives null and NaN, and a one-degree latitude difference gives about 69.09. One limit I accept is that a stationary device may get no GPS updates because of the 10 meter filter, so a later network fix can take over until GPS reports again.

@@ -1,6 +1,7 @@
 /*
  * Registers for location updates from the network and GPS providers when the host activity has
- * location permission, and offers a GPS-enabled check and a great-circle distance calculation. The
+ * location permission, keeps the best fix they deliver, and offers a GPS-enabled check and a
+ * great-circle distance calculation, between two points or from the kept fix to a point. The
  * constructor runs the permission check and registration immediately. The Context passed in must
  * be an Activity, because both PrepareLocation and isGPSOn cast it. The LocationManager is fetched
  * lazily and shared by requestLocation and isGPSOn.
@@ -24,6 +25,11 @@
      */
     public static int LOCATION_REQUEST_TIME = 10_000; //10Sec == 10*1000
     public static int LOCATION_REQUEST_DISTANCE = 10; //10Meter
+    /**
+     * When two fixes are further apart in time than this many milliseconds, the newer one is kept
+     * whatever its accuracy.
+     */
+    public static int LOCATION_STALE_TIME = 30_000; //30Sec == 30*1000
 
     Context mContext;
 
@@ -34,6 +40,9 @@
 
     /*LOCATION*/
     LocationManager locationManager;
+
+    // Best fix so far from either provider, null until there is one.
+    private Location lastLocation;
 
     private void PrepareLocation() {
         // When HaveLocationPermission returns false, no updates are requested.
@@ -49,10 +58,14 @@
 
         // Each provider is registered only if it is enabled and fine-location permission is
         // granted, so with both providers on this listener receives updates from both.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // The provider's last known fix serves as a starting position until an update arrives.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REQUEST_TIME, LOCATION_REQUEST_DISTANCE, this);
+        }
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REQUEST_TIME, LOCATION_REQUEST_DISTANCE, this);
         }
     }
@@ -72,7 +85,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        keepIfBetter(location);
+    }
 
+    /**
+     * Returns the best known fix, or null if there is none yet. It may be old when no update has
+     * arrived since construction; the fix carries its own time.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Distance in statute miles from the best known fix to the given point, or NaN if there is no
+     * fix yet, so that a "closer than" comparison is false without a position.
+     */
+    public double distanceFromLastLocation(double lat, double lon) {
+        if (lastLocation == null)
+            return Double.NaN;
+
+        return distance(lastLocation.getLatitude(), lastLocation.getLongitude(), lat, lon);
+    }
+
+    private void keepIfBetter(Location location) {
+        if (location != null && (lastLocation == null || isBetter(location, lastLocation)))
+            lastLocation = location;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (newerBy > LOCATION_STALE_TIME)
+            return true;
+        if (newerBy < -LOCATION_STALE_TIME)
+            return false;
+
+        // Within one provider the newer fix wins, so a moving device is followed even when
+        // accuracy drops; between providers the more accurate one wins.
+        if (candidate.getProvider().equals(current.getProvider()))
+            return newerBy >= 0;
+
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
